The tests decide which entity types are projectiles in two separate places, each by checking the `projectile_` prefix inline. Nothing states the resulting split outright: 20 creatures and 2 projectiles. Nothing says directly that the spawn eggs and the spawn placements cover exactly the creatures. Today that coverage only follows indirectly from global counts and casts, which makes a failure hard to read. I want one shared notion of "creature" in the tests, plus checks that pin down the split, the eggs and the placements. Then a misnamed or uncovered type fails with a clear message.

Right now the rule that separates projectiles from creatures appears twice, written out by hand. The spawn placement test and the render test each call `path(type).startsWith("projectile_")`. Only a comment in the placement test explains that projectiles are told apart by that prefix alone. Every other check that cares about creatures gets there indirectly, through item counts, casts or global map sizes.

Take the spawn eggs. `eggsAndSummonsCreateTheirEntityWithItsAttributes` walks the items, maps each egg to its type and checks the naming, class and attributes. It never asks the reverse question: does every creature have an egg? At present that follows only by arithmetic. There are 22 own types and 20 own items, and registry keys are unique, so each egg names a distinct type. If an egg pointed at a projectile, the test would probably fail with a ClassCastException on `(LivingEntity) type.spawn(level)`, and that message says nothing about a missing egg.

The placement test has the same weakness. It asserts that every own non-projectile type has an ON_GROUND placement and that `SpawnPlacements.DATA_BY_TYPE.size()` is 20. Together these imply that the map holds nothing besides this mod's creatures, but only if you work out that own creatures number exactly 20. If a foreign key crept in, the failure would read "expected 20 but was 21" with no hint of which key.

So I want one definition that the tests share, and assertions that state the coverage directly. I'll add a static `projectile(EntityType<?>)` next to `path`, carrying the rule and the comment that explains it. I'll also add a `creatures()` helper that filters `own(ForgeRegistries.ENTITY_TYPES)` down to the non-projectiles, keeping getKeys order because it goes through the same stream. The placement and render tests switch to `projectile(type)`. Their behaviour stays identical, since the predicate is the same `startsWith` on the same path.

I considered telling projectiles apart by runtime type instead, for example whether `spawn` returns a LivingEntity. That would add a second, competing rule rather than removing the duplicated one. I also can't be sure from these tests alone how the projectile entities are built. The prefix is the convention the tests already rely on, so I'll keep it and test it.

A new test pins down the split itself. It partitions the own types into `creatures()` and the types that match `projectile`, and asserts the sizes are `List.of(20, 2)`. It also asserts the creature count equals `own(ForgeRegistries.ITEMS).size()`, because every item is a spawn egg. Since the rule rests on a prefix, a type like `siren_head_projectile` would quietly count as a creature. The test therefore also asserts that no creature path contains "projectile" anywhere. A name such as `siren_head` passes that check. A name such as `projectile_x` lands in the projectile list, and the 22 total split 20/2 holds.

In the egg test, I'll collect each egg's type into a `hatched` list inside the existing loop. After the loop, I'll assert that its size equals `creatures().size()` and that `Set.copyOf(hatched)` equals `Set.copyOf(creatures())`. Set comparison is deliberate. Item registration order and entity registration order are separate and probably not aligned, so comparing lists would test something nobody promised. The size check keeps the one-egg-per-creature meaning even though sets hide duplicates. `Set.copyOf` rejects nulls, but a null type would already have failed the `spawn` call earlier in the loop.

In the placement test, I'll keep the existing size check of 20 and add `assertEquals(Set.copyOf(creatures()), SpawnPlacements.DATA_BY_TYPE.keySet())`. Set equality works across implementations, so comparing an immutable copy with the map's key view is sound. When it fails, the message lists the keys. The comment about the map being static and shared gets a clause explaining what the key comparison adds. Nothing is loosened: every existing assertion stays, including the exact 20.

Two examples show the difference. Suppose a new creature `foo` is registered with a placement but no egg, and an existing egg is mistakenly pointed at `projectile_bar`. Under the present lines, the counts read 23, 20 and 21 instead of 22, 20 and 20, and besides those count failures the egg loop probably fails with a cast error. Under the new lines, the egg test still probably fails with that cast error inside the loop, before the hatched set is ever compared. Suppose instead that another type ends up in `DATA_BY_TYPE` while one creature's placement goes missing. Today the missing creature fails with a NullPointerException on `placement.placement()`. With the key comparison in place, the NullPointerException still comes first, so the set check that would name both the missing and the extra key is never reached.

Nothing outside the test class changes. The new helpers are static and package-private, alongside `own` and `path`. No imports are needed, because List, Set and ArrayList are already imported.

@@ -65,6 +65,21 @@
 		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 	}
 
+	/**
+	 * Projectiles are told apart only by the projectile_ prefix of their id path; every other type
+	 * of this mod counts as a creature.
+	 */
+	static boolean projectile(EntityType<?> type) {
+		return path(type).startsWith("projectile_");
+	}
+
+	/**
+	 * This mod's entity types without the projectiles, in getKeys order.
+	 */
+	static List<EntityType<?>> creatures() {
+		return own(ForgeRegistries.ENTITY_TYPES).stream().filter(type -> !projectile(type)).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheInitClassesUnderItsId() throws Exception {
 		Map<Class<?>, ForgeRegistry<?>> registries = Map.of(TrevorHendersonArtworksModEntities.class, ForgeRegistries.ENTITY_TYPES, TrevorHendersonArtworksModItems.class,
@@ -87,6 +102,20 @@
 	}
 
 	@Test
+	void theProjectilePrefixSplitsTypesIntoCreaturesAndProjectiles() {
+		List<EntityType<?>> creatures = creatures();
+		List<EntityType<?>> projectiles = own(ForgeRegistries.ENTITY_TYPES).stream().filter(TrevorHendersonArtworksModTest::projectile).toList();
+		// The 22 types split into 20 creatures, one per item since every item is a spawn egg,
+		// and 2 projectiles.
+		assertEquals(List.of(20, 2), List.of(creatures.size(), projectiles.size()));
+		assertEquals(own(ForgeRegistries.ITEMS).size(), creatures.size());
+		// The split rests on the prefix alone, so a creature must not carry the word anywhere
+		// else in its path either.
+		for (EntityType<?> type : creatures)
+			assertFalse(path(type).contains("projectile"), path(type));
+	}
+
+	@Test
 	void spawnEggsFillOnlyTheSpawnEggsTabInOrderWithTheirItemModels() {
 		List<Item> eggs = own(ForgeRegistries.ITEMS);
 		// The tab must hold exactly this mod's items, in registry order, and nothing else.
@@ -98,10 +127,12 @@
 
 	@Test
 	void eggsAndSummonsCreateTheirEntityWithItsAttributes() {
+		List<EntityType<?>> hatched = new ArrayList<>();
 		for (Item egg : own(ForgeRegistries.ITEMS)) {
 			// The cast needs every mod item to be a ForgeSpawnEggItem; the stub ignores the null
 			// tag.
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			hatched.add(type);
 			LivingEntity creature = (LivingEntity) type.spawn(level);
 			// An egg for siren_head must be named siren_head_spawn_egg.
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), path(type) + "_spawn_egg");
@@ -113,6 +144,10 @@
 			assertEquals(10, creature.m_21233_());
 			assertEquals(0.3, creature.m_21133_(Attributes.f_22279_));
 		}
+		// Every creature has exactly one egg and no projectile has one; sets are compared because
+		// items and entity types are registered in their own orders.
+		assertEquals(creatures().size(), hatched.size());
+		assertEquals(Set.copyOf(creatures()), Set.copyOf(hatched));
 		for (EntityType<?> type : own(ForgeRegistries.ENTITY_TYPES))
 			assertSame(type, type.spawn(level).m_6095_());
 	}
@@ -121,8 +156,7 @@
 	void commonSetupRegistersASpawnPlacementForEachCreatureOnly() {
 		for (EntityType<?> type : own(ForgeRegistries.ENTITY_TYPES)) {
 			SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
-			// Projectiles are told apart only by the projectile_ prefix.
-			if (path(type).startsWith("projectile_")) {
+			if (projectile(type)) {
 				assertNull(placement);
 			} else {
 				assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
@@ -130,8 +164,10 @@
 			}
 		}
 		// The map is static and shared, so this counts every registered placement, not only this
-		// mod's.
+		// mod's; comparing its keys as well names any placement that belongs to no creature of
+		// this mod, or any creature that lacks one.
 		assertEquals(20, SpawnPlacements.DATA_BY_TYPE.size());
+		assertEquals(Set.copyOf(creatures()), SpawnPlacements.DATA_BY_TYPE.keySet());
 	}
 
 	@Test
@@ -149,7 +185,7 @@
 	void everyTypeRendersThroughItsOwnModelOrAsAnArrow() {
 		for (EntityType<?> type : own(ForgeRegistries.ENTITY_TYPES)) {
 			String drawn = Minecraft.render(type.spawn(level)), name = path(type);
-			if (name.startsWith("projectile_")) {
+			if (projectile(type)) {
 				assertEquals("item minecraft:arrow", drawn);
 			} else {
 				// siren_head uses the model modelsirenhead and pig_creature uses dwarf; texture
